Observer names can be added or removed from Unity's own thread while an ad callback is looping over them on the UI thread. The shared set is not protected against this, so a change made during delivery can crash the app or be missed. Delivering events and changing subscriptions should be safe from either thread. A change made during delivery should apply from the next event onward.

The observer names live in a plain `HashSet`. `addObserver` and `removeObserver` change that set directly on whatever thread calls them, which for a Unity bridge is probably the Unity script thread. Everything else in this class is posted to the UI thread with `runOnUiThread`, and the SDK listener callbacks probably run there too. Each callback in `setSpotListener` walks `gameObjectNames` with an enhanced for loop. Nothing orders the two threads' access to the set, so an iteration can overlap a modification. Without a happens-before edge, the UI thread is also not guaranteed to see a name the Unity thread has just added.

Take an example. The observers are "Game" and "Other", and `onAdReadyCompleted` fires. While the loop is sending to the first name, the Unity side calls `addObserver("Third")`. The set's modification count changes, so the next `iterator.next()` throws `ConcurrentModificationException` on the UI thread. That crashes the app instead of delivering the event. With the new lines, the callback first copies the names under a lock into an array holding "Game" and "Other". Both receive `imobileSdkAdsSpotDidReady`, and "Third" receives the next event. The same applies to a `removeObserver` during delivery. A name removed mid-loop may still get the event already being sent, but it gets nothing after that.

I keep the `HashSet` and guard it with its own monitor. `add` and `remove` run inside `synchronized (gameObjectNames)`, and a small private helper returns a copied array under the same lock. The callbacks iterate that array, so no lock is held while `UnitySendMessage` runs and a slow send cannot block the Unity thread. The field becomes `final` so the lock object can never be swapped. A `CopyOnWriteArraySet` would also work for a set this small. I prefer the explicit lock, which keeps the field's type and puts the threading rule where names change. Posting `addObserver` to the UI thread like the other methods would also serialize access. But it would make subscription asynchronous, so a name would not count as added when the call returns. Callers such as the example and host code call these methods directly and expect the change to take effect at once.

Apart from the observer methods and the field, the only other place affected is the five delivery loops in the listener. Each one switches from the live set to the snapshot. The message names and JSON payloads stay exactly as they are. The comment above the first loop describes the set "as it stands when the event fires". I reword it to say the loop works on a copy taken at that moment, and that changes during the loop take effect with the next event. The field's doc comment also gains a note about the two threads.

A test should pin down three things. First, a name added from a background thread while a callback is delivering to several observers causes no exception. Second, that name receives the following event. Third, `addObserver("Other")` followed by `removeObserver("Other")` still leaves only "Game" receiving messages, as it does today. A duplicate add should still deliver once, because the copy is taken from a set.

@@ -28,20 +28,39 @@
 
     /**
      * Names of the Unity game objects that receive ad events. Because this is a set, adding a name
-     * twice still delivers each event to it only once. The listener callbacks read it, and
-     * addObserver and removeObserver change it.
-     */
-    private static HashSet<String> gameObjectNames = new HashSet<String>();
+     * twice still delivers each event to it only once. The listener callbacks read it on the UI
+     * thread, and addObserver and removeObserver change it from the caller's thread, so every
+     * access holds the set's own lock.
+     */
+    private static final HashSet<String> gameObjectNames = new HashSet<String>();
 
     public static void addObserver(final String gameObjectName)
     {
-        gameObjectNames.add(gameObjectName);
+        synchronized (gameObjectNames)
+        {
+            gameObjectNames.add(gameObjectName);
+        }
     }
 
     public static void removeObserver(final String gameObjectName)
     {
-        // Removing a name that was never added leaves the set unchanged.
-        gameObjectNames.remove(gameObjectName);
+        synchronized (gameObjectNames)
+        {
+            // Removing a name that was never added leaves the set unchanged.
+            gameObjectNames.remove(gameObjectName);
+        }
+    }
+
+    /**
+     * Copies the observer names under the lock, so callbacks can send to them without holding it
+     * while names are added or removed from another thread.
+     */
+    private static String[] observerNames()
+    {
+        synchronized (gameObjectNames)
+        {
+            return gameObjectNames.toArray(new String[gameObjectNames.size()]);
+        }
     }
 
     /**
@@ -295,9 +314,10 @@
                 // spotid is inserted as-is, so spot 123 produces {"spotid":123}.
                 String value = "{\"spotid\":" + spotid + "}";
 
-                // The loop uses the observer set as it stands when the event fires, so names added
-                // after registration still receive the event.
-                for(String gameObjectName : gameObjectNames)
+                // The loop uses a copy of the observer set taken when the event fires, so names
+                // added after registration still receive the event, and names added or removed
+                // during the loop take effect from the next event.
+                for(String gameObjectName : observerNames())
                 {
                     // An observer must have a method with this name to receive the event.
                     UnityPlayer.UnitySendMessage(gameObjectName, "imobileSdkAdsSpotDidReady", value);
@@ -307,7 +327,7 @@
             @Override
             public void onAdShowCompleted() {
                 String value = "{\"spotid\":" + spotid + "}";
-                for(String gameObjectName : gameObjectNames)
+                for(String gameObjectName : observerNames())
                 {
                     UnityPlayer.UnitySendMessage(gameObjectName, "imobileSdkAdsSpotDidShow", value);
                 }
@@ -316,7 +336,7 @@
             @Override
             public void onAdCliclkCompleted() {
                 String value = "{\"spotid\":" + spotid + "}";
-                for(String gameObjectName : gameObjectNames)
+                for(String gameObjectName : observerNames())
                 {
                     UnityPlayer.UnitySendMessage(gameObjectName, "imobileSdkAdsSpotDidClick", value);
                 }
@@ -325,7 +345,7 @@
             @Override
             public void onAdCloseCompleted() {
                 String value = "{\"spotid\":" + spotid + "}";
-                for(String gameObjectName : gameObjectNames)
+                for(String gameObjectName : observerNames())
                 {
                     UnityPlayer.UnitySendMessage(gameObjectName, "imobileSdkAdsSpotDidClose", value);
                 }
@@ -336,7 +356,7 @@
                 // The reason is inserted through its toString, giving for spot 123 a payload of
                 // the form { "spotid":123, "value":<reason> }.
                 String value = "{ \"spotid\":" + spotid + ", \"value\":" + reason + " }" ;
-                for(String gameObjectName : gameObjectNames)
+                for(String gameObjectName : observerNames())
                 {
                     UnityPlayer.UnitySendMessage(gameObjectName, "imobileSdkAdsSpotDidFail", value);
                 }
